When a project ends up with wrong settings, nothing shows how the values got there. The project model accepts every setting silently: a null replaces the empty default, a flag can take text that is neither yes nor no, and a later value overwrites an earlier one without a trace. Please make changes to any of the model's settings traceable through standard Java logging. Odd values should be viewable without the routine ones, and records should show which project they concern. At default log levels nothing new should appear, and stored and returned values must stay exactly as they are.

The model is a plain holder: each setter takes a string and assigns it, and each getter hands it back. Its own header says that every field starts as the empty string and that each setter stores whatever it receives without checks. That is a fair contract for a holder, but it also means the model is the one place all project settings pass through, and it says nothing about any of them.

Two kinds of value deserve attention. The first is null. The comment on the fields promises callers that they can compare a getter's result without a null check, and the comment on the setters admits that a null argument replaces the empty default. So one call can quietly cancel the promise, and the failure surfaces later, in whatever code reads the value, far from the call that stored it.

The second is a flag with unexpected text. The header describes the flags as strings that fit the yes or no text the project page produces. Nothing holds the three flag setters to that, so something like "true" is kept and passed on just as readily as "yes". I do not want to reject such text, because I cannot be sure that no other source of models uses another vocabulary, but I do want it to be findable.

The new project wizard copies values from its page into a model and then from the model into the object it creates. When a created project carries a wrong setting, the useful question is whether the value was already wrong on arrival in the model. A record made in the setter answers that for every caller at once, whereas logging in the wizard would cover only the wizard and miss models filled elsewhere, such as the content provider that sets the parent project.

I use java.util.logging, since it comes with the platform and adds no dependency to a class that currently imports nothing. The logger is named after the class, so it can be turned up on its own. The code stays with string concatenation behind an isLoggable test, so with tracing off no message text is built. Passing a finished string without parameters also means braces in a project description are not treated as placeholders.

Levels need some care. ProjectServerView tests getParentProject against null, so a null parent is probably a normal state for a top level project, and a warning for it would be noise. The holder cannot tell a legitimate null from a mistake. I therefore report nulls and odd flag texts at FINE and ordinary changes at FINER. Both are below what the platform's default configuration shows, and someone who sets FINE sees only the surprising values, while FINER gives the whole sequence.

Only real changes are reported. If a setter receives text equal to what the field already holds, or null when the field is already null, there is no record. A dialog or wizard that copies all its values again would otherwise bury the one setting that moved. The cost is that storing an empty string over the empty default is silent, which I accept because the state of the model is the same before and after.

Take setPartialEndAllowed("true") on a model named Alpha whose flag is still empty. Today the field becomes "true" and that is all. With the new lines the field still becomes "true", and at FINE there is a record that starts with Project 'Alpha', carries the instance's number in brackets, and ends with partialEndAllowed changed from '' to 'true', which is neither yes nor no. With "yes" instead, the record is the ordinary one at FINER, partialEndAllowed changed from '' to 'yes'.

Now take setRuntimeRepositoryAddress(null) when the field holds "Alpha_rt". Today the getter starts returning null with no sign of when that happened. Afterwards the getter returns null just the same, but a FINE record says runtimeRepositoryAddress set to null, was 'Alpha_rt'. A second null call adds nothing. If "Alpha_rt" is stored again later, the FINER record gives the old value as null without quotes, so it cannot be confused with a text that happens to read null.

Each record has to identify its model, since several can be alive at once. The project name is the natural label, but it is empty until setProjectName has run, and settings may arrive before it. I add the identity hash of the instance in hexadecimal, which ties the records from before and after naming together. It is not guaranteed unique, but it is good enough for reading a trace. The trace runs before the assignment, so the record for a renaming carries the old name as its label and both names in its text.

The accepted flag texts are yes and no in any letter case, plus the empty string, because empty is the state of a flag nobody has set. I compare without trimming: "yes " with a trailing blank is exactly the sort of value that breaks a later comparison, and the quotes in the record make the blank visible. Null goes the same way as for any other setting, so a flag set to null produces one record rather than two.

Descriptions and documentation are free text and could be long or span several lines. The record shows at most the first 80 characters, followed by the full length when it has been cut, and turns line breaks into blanks so that one change stays on one line. This shaping applies to the message only. The assignment below it still receives the untouched argument.

I considered routing all assignments through a common method that both traces and returns the value, but separate trace calls leave every assignment readable and make it plain that tracing cannot alter what is stored. Throwing on null or on bad flag text would change what callers may pass today, so it is out. The comment that says setters assign directly needs to mention the trace, and the header should say where the records go; the rest of those descriptions remains true.

A test can attach a handler to the logger, set its level to FINER and check a few cases: an ordinary change gives one FINER record with old and new value, the same value again gives none, null over text gives one FINE record, and "true" in a flag gives one FINE record while "Yes" gives a FINER one. It should also check that a description longer than 80 characters is cut in the record but returned whole by the getter. With the level left at its default, no record should reach the handler at all.

@@ -3,12 +3,24 @@
  * addresses, environment, status and three flag values. Every field starts as the empty string
  * rather than null, and each setter stores whatever it receives without checks. The flags are kept
  * as strings, which fits the yes or no text that the project page in this package produces for its
- * checkboxes.
+ * checkboxes. Each change of a setting is reported to the java.util.logging logger named after
+ * this class: null values and unexpected flag texts at FINE, all other changes at FINER.
  */
 package com.calravio.projectserver.ui.wizards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectModel 
 {
+	private static final Logger LOGGER = Logger.getLogger(ProjectModel.class.getName());
+
+	/**
+	 * Longest part of a value that is written to the log; descriptions and documentation can be
+	 * much longer than is useful there.
+	 */
+	private static final int MAX_TRACED_LENGTH = 80;
+
 	/**
 	 * With empty-string defaults, a getter returns text for any field never set, so callers can
 	 * compare the result without a null check.
@@ -45,10 +57,11 @@
 		return applicationServer;
 	}
 	/**
-	 * Setters assign directly with no validation or trimming, so a null argument replaces the
-	 * empty default.
+	 * Setters trace the change and then assign with no validation or trimming, so a null argument
+	 * replaces the empty default. Tracing never alters or rejects a value.
 	 */
 	public void setApplicationServer(String applicationServer) {
+		traceSetting("applicationServer", this.applicationServer, applicationServer);
 		this.applicationServer = applicationServer;
 	}
 	/**
@@ -59,12 +72,15 @@
 		return developmentRepositoryAddress;
 	}
 	public void setDevelopmentRepositoryAddress(String developmentRepositoryAddress) {
+		traceSetting("developmentRepositoryAddress", this.developmentRepositoryAddress,
+				developmentRepositoryAddress);
 		this.developmentRepositoryAddress = developmentRepositoryAddress;
 	}
 	public String getParentProject() {
 		return parentProject;
 	}
 	public void setParentProject(String parentProject) {
+		traceSetting("parentProject", this.parentProject, parentProject);
 		this.parentProject = parentProject;
 	}
 
@@ -72,12 +88,14 @@
 		return projectDescription;
 	}
 	public void setProjectDescription(String projectDescription) {
+		traceSetting("projectDescription", this.projectDescription, projectDescription);
 		this.projectDescription = projectDescription;
 	}
 	public String getProjectDocumentation() {
 		return projectDocumentation;
 	}
 	public void setProjectDocumentation(String projectDocumentation) {
+		traceSetting("projectDocumentation", this.projectDocumentation, projectDocumentation);
 		this.projectDocumentation = projectDocumentation;
 	}
 
@@ -88,24 +106,28 @@
 		return projectName;
 	}
 	public void setProjectName(String projectName) {
+		traceSetting("projectName", this.projectName, projectName);
 		this.projectName = projectName;
 	}
 	public String getProjectRequirementID() {
 		return projectRequirementID;
 	}
 	public void setProjectRequirementID(String projectRequirementID) {
+		traceSetting("projectRequirementID", this.projectRequirementID, projectRequirementID);
 		this.projectRequirementID = projectRequirementID;
 	}
 	public String getProjectStatus() {
 		return projectStatus;
 	}
 	public void setProjectStatus(String projectStatus) {
+		traceSetting("projectStatus", this.projectStatus, projectStatus);
 		this.projectStatus = projectStatus;
 	}
 	public String getProjectVersionID() {
 		return projectVersionID;
 	}
 	public void setProjectVersionID(String projectVersionID) {
+		traceSetting("projectVersionID", this.projectVersionID, projectVersionID);
 		this.projectVersionID = projectVersionID;
 	}
 
@@ -113,18 +135,23 @@
 		return runtimeRepositoryAddress;
 	}
 	public void setRuntimeRepositoryAddress(String runtimeRepositoryAddress) {
+		traceSetting("runtimeRepositoryAddress", this.runtimeRepositoryAddress,
+				runtimeRepositoryAddress);
 		this.runtimeRepositoryAddress = runtimeRepositoryAddress;
 	}
 	public String getPartialEndAllowed() {
 		return partialEndAllowed;
 	}
 	public void setPartialEndAllowed(String partialEndAllowed) {
+		traceFlag("partialEndAllowed", this.partialEndAllowed, partialEndAllowed);
 		this.partialEndAllowed = partialEndAllowed;
 	}
 	public String getSharingActivitiesAllowed() {
 		return sharingActivitiesAllowed;
 	}
 	public void setSharingActivitiesAllowed(String sharingActivitiesAllowed) {
+		traceFlag("sharingActivitiesAllowed", this.sharingActivitiesAllowed,
+				sharingActivitiesAllowed);
 		this.sharingActivitiesAllowed = sharingActivitiesAllowed;
 	}
 	/**
@@ -134,6 +161,7 @@
 		return integrationWithPMC;
 	}
 	public void setIntegrationWithPMC(String integrationWithPMC) {
+		traceFlag("integrationWithPMC", this.integrationWithPMC, integrationWithPMC);
 		this.integrationWithPMC = integrationWithPMC;
 	}
 
@@ -147,7 +175,64 @@
 	 * Stored as plain text, like every other field here.
 	 */
 	public void setDevelopmentEnvironment(String developmentEnvironment) {
+		traceSetting("developmentEnvironment", this.developmentEnvironment,
+				developmentEnvironment);
 		this.developmentEnvironment = developmentEnvironment;
 	}
 
+	/**
+	 * Reports a setting that is about to change. A null is reported at FINE, because it replaces
+	 * the text that getters otherwise return; any other change at FINER. Storing the value that
+	 * is already held is not reported.
+	 */
+	private void traceSetting(String setting, String oldValue, String newValue) {
+		if (newValue == null) {
+			if (oldValue != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(tracePrefix() + setting + " set to null, was "
+						+ describe(oldValue));
+			}
+		} else if (!newValue.equals(oldValue) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(tracePrefix() + setting + " changed from "
+					+ describe(oldValue) + " to " + describe(newValue));
+		}
+	}
+
+	/**
+	 * Like traceSetting, but a new text other than yes, no or empty is reported at FINE.
+	 */
+	private void traceFlag(String setting, String oldValue, String newValue) {
+		if (newValue == null || newValue.length() == 0
+				|| newValue.equalsIgnoreCase("yes") || newValue.equalsIgnoreCase("no")) {
+			traceSetting(setting, oldValue, newValue);
+		} else if (!newValue.equals(oldValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tracePrefix() + setting + " changed from "
+					+ describe(oldValue) + " to " + describe(newValue)
+					+ ", which is neither yes nor no");
+		}
+	}
+
+	/**
+	 * The name may still be empty when other settings arrive, so the identity hash links the
+	 * records of one model.
+	 */
+	private String tracePrefix() {
+		return "Project " + describe(projectName) + " ["
+				+ Integer.toHexString(System.identityHashCode(this)) + "]: ";
+	}
+
+	/**
+	 * Quotes a value for the log on a single line, cutting long text and giving its full length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > MAX_TRACED_LENGTH) {
+			return "'" + text.substring(0, MAX_TRACED_LENGTH) + "...' ("
+					+ text.length() + " characters)";
+		}
+		return "'" + text + "'";
+	}
+
 }
